When writing the remote status notification settings fails partway, the settings held in memory are left in a state the file never received. setEMRSRuntime puts every new value into the store before it flushes. If a put or the flush then throws, later getters and getProxy in the same process return the unsaved values, because the file itself has not changed and nothing triggers a reload. Other programs keep using the old settings. After a failed write, this process should report what the file really holds, just as the other programs do.

setEMRSRuntime takes the file lock, reloads if another process wrote the file, and then calls m_Store.put for all eight keys. Only after that does it call m_Store.flush(lock), and the finally block only unlocks. The puts change the DataStore's in-memory map right away. When a put or the flush throws a DataStoreException, the map already holds the new values while the file still holds the old ones. Every read path goes through reloadIfChanged, which reloads only when m_Store.fileHasChanged() is true. Nothing changed the file, so the stale map is served from then on. It stays that way until another process writes or someone calls refresh.

Here is an example. Suppose the file holds enabled true, type 2, host "proxy", port 8080, and the caller asks for setEMRSRuntime(false, null, null, null, null, null). If the flush fails today, getEMRSEnabled returns false, getProxyType returns 1 and getProxy hands out Proxy.NO_PROXY. The event monitor and the other tools, reading the same file, still see enabled true and proxy 8080. With the fix, the failure is still thrown to the caller, but the map is read back from the file under the same lock. getEMRSEnabled then returns true and getProxy builds the HTTP proxy for "proxy":8080 again.

I want the restore to happen while the file lock is still held, inside the finally block before m_Store.unlock(). A writer in another process then cannot slip in between the failure and the reload, so the map ends up equal to the file as of the failure. A boolean that is set only after flush returns tells the finally block whether the write completed. A half-written file is not a concern here. The file is the truth that all programs read, and DataStore probably falls back to its backup copy on load the same way it does for any other reader.

The restoring load can fail too, for example when the disk problem that broke the flush also breaks the read. That second failure must not replace the original exception, because the caller should learn that the write failed. So it is caught and traced with the same TRACE component and WARNING level the file already uses. I still must not return unwritten values afterwards. So a field, m_Unflushed, records that memory may differ from the file. reloadIfChanged treats it like a file change and reloads even when fileHasChanged() is false, clearing the field only after a successful load. refresh clears it too, since its unconditional load also brings memory back in line with the file.

I considered reloading unconditionally on every read instead. That would cost a file read per getter, and the dialog fills a whole form with separate getters, so a flag that only fires after a failure is cheaper. Snapshotting the old values before the puts and putting them back on failure is another option, but the file may already differ from that snapshot. Reloading is the honest source.

There is one edge case to check. If the very first write fails, the file may not exist yet. Whether DataStore.load then gives an empty store or throws still has to be confirmed. If it throws, the flag stays set, and later reads surface a DataStoreException instead of the unsaved values. isEMRSFeatureConfigured already turns that into false with a trace, which matches "not decided yet". The other getters and getProxy simply pass the error on, as their signatures declare.

All state changes happen inside synchronized(this) or in synchronized methods, so m_Unflushed needs no further care. The new helper runs only from within setEMRSRuntime's synchronized block. The successful path is unchanged: the flag stays false, the puts, flush, permission narrowing and stamp run in the same order, and the arguments, keys and stored format stay the same.

A test should make the flush fail after the puts, then assert that the getters and getProxy report the pre-call values. A second case should make the restoring load fail as well, then assert that the original exception reaches the caller and that a later getter reloads instead of returning the unsaved values.

@@ -77,6 +77,12 @@
 	private final String m_Location;
 
 	/**
+	 * Set when a failed write left settings in memory that the file does not hold; the next read
+	 * then reloads the file even when no other process changed it.
+	 */
+	private boolean m_Unflushed = false;
+
+	/**
 	 * Returns the one manager of this process, reading the settings on first use (and again
 	 * when the data directory was changed since).
 	 *
@@ -125,6 +131,7 @@
 				// Locking the manager keeps the reload from interleaving with read, getProxy or
 				// setEMRSRuntime in this process.
 				m_Store.load(null);
+				m_Unflushed = false;
 			}
 		}
 		catch (DataStoreException dse)
@@ -206,6 +213,7 @@
 		synchronized (this)
 		{
 			LockFile lock = m_Store.getLock();
+			boolean flushed = false;
 			try
 			{
 				// take in what another process wrote, then replace every setting
@@ -225,9 +233,14 @@
 				// The flush is done while the lock taken above is held; unlock sits in finally, so
 				// the lock is released even when a put or the flush fails.
 				m_Store.flush(lock);
+				flushed = true;
 			}
 			finally
 			{
+				// A put or flush that failed leaves values in memory that the file does not hold;
+				// they are dropped by reading the file again while the lock is still held.
+				if (!flushed)
+					discardUnflushed(lock);
 				m_Store.unlock();
 			}
 		}
@@ -396,14 +409,39 @@
 	}
 
 	/**
-	 * Reloads the settings when another process wrote the file since it was read.
+	 * Reloads the settings when another process wrote the file since it was read, or when a
+	 * failed write left settings in memory that the file does not hold.
 	 *
 	 * @throws DataStoreException when the settings file can't be read
 	 */
 	private synchronized void reloadIfChanged() throws DataStoreException
 	{
-		if (m_Store.fileHasChanged())
+		if (m_Unflushed || m_Store.fileHasChanged())
+		{
 			m_Store.load(null);
+			m_Unflushed = false;
+		}
+	}
+
+	/**
+	 * Drops settings a failed write left in memory by reading the file again. When that read fails
+	 * as well, the next read of a setting tries again, so the unwritten values are never returned.
+	 *
+	 * @param lock the lock of the settings file, held by the caller
+	 */
+	private void discardUnflushed(LockFile lock)
+	{
+		m_Unflushed = true;
+		try
+		{
+			m_Store.load(lock);
+			m_Unflushed = false;
+		}
+		catch (DataStoreException dse)
+		{
+			// The failure of the write is what the caller gets; this one is only traced.
+			Trace.println(TRACE, Level.WARNING, "EMRS settings could not be read back after a failed write: " + dse.getMessage());
+		}
 	}
 
 	/**
